Once the audio read permission has been refused for good, the system no longer shows its request. From then on, every tap on the refresh icon, the empty layout or the back-click hook ends in the same toast, and the local music list cannot be filled from this screen.

When a scan the user asked for is refused and the system will not ask again, show the permission message in a dialog that offers to open this app's system settings. If the permission is held on return, start the scan. Refusals on opening the screen, or that can be asked again, keep the toast.

The permission flow has one exit for a refusal. The callback of permissionLauncher receives isGranted, calls startScan when it is true, and otherwise shows the tip_permission_storage toast. That is enough while Android is still willing to show its request dialog. It is a dead end once the user has refused for good, because the launcher then reports false immediately and no dialog appears.

Take a device on API 34 where READ_MEDIA_AUDIO has been permanently refused. A tap on the refresh icon calls checkPermission, checkSelfPermission does not return PERMISSION_GRANTED, the request is launched and false comes back, so the listener skips startScan. The callback then runs with isGranted equal to false and shows the toast. A second or a tenth tap gives exactly the same result. The only remedy is the system settings page, and nothing here leads there.

The platform signal I need is shouldShowRequestPermissionRationale, read after the refusal. If it is true, Android will still show the request next time, so the toast remains adequate. If it is false after a refusal, there is usually nothing more to ask. I call it through ActivityCompat, which comes from the same androidx.core library as the ContextCompat already used here.

That signal has a known ambiguity: it is also false when the user dismisses the system dialog without choosing. Jumping straight to settings would therefore be too abrupt. A small dialog with OK and Cancel makes a wrong guess cheap, since the user can cancel and tap again. For the text I reuse tip_permission_storage as the message and take the button labels from android.R.string, so no new string resource is needed. The wording of that message was chosen for a toast, so whether it reads well in a dialog still has to be checked.

The offer should only follow a scan the user asked for. checkPermission is probably also called when the screen loads its data, and a settings dialog on every opening would be a nuisance to someone who has deliberately refused. I therefore need to know in the callback where the request came from. The flag isScanRequested carries that. requestScan sets it to true only when the permission is missing, and the callback copies it and clears it before deciding, so it cannot leak into a later request.

The two click listeners and onBackClickHook all repeat the same pair, checkPermission followed by startScan. They are precisely the user-driven entry points, so routing them through requestScan gives the flag a single place to be set. Adding a parameter to checkPermission would also work, but the value would still have to be stored in a field for the asynchronous callback, and each of the three sites would have to pass it correctly.

The permission name is now needed for the check, the request and the rationale question. Today checkPermission contains the TIRAMISU comparison twice, once for checking and once for launching, and a third copy would be easy to get wrong. I move the choice into audioPermission, which returns READ_MEDIA_AUDIO on TIRAMISU and above and READ_EXTERNAL_STORAGE below it. hasAudioPermission builds on that and asks for nothing, which matters because the return from settings must not open a new request.

For the trip to settings I use a second launcher with StartActivityForResult. The details page does not return a meaningful result code, so its callback ignores the result and looks at hasAudioPermission instead. If the permission is held, it calls startScan, the same thing a grant through the system dialog does. If it is still missing, it stays silent, because the user has just seen the message and made a choice. An onResume override would need another flag to tell a return from settings from every other resume, so the launcher is the simpler fit.

With the same API 34 device, the first tap now goes through requestScan, which sets isScanRequested to true and launches the request. The callback sees isGranted false, the copied flag true and no rationale to show, so the dialog appears instead of the toast. OK opens the details page for this package, and coming back with the permission granted starts a scan. On API 30 with a first plain refusal of READ_EXTERNAL_STORAGE, the rationale call returns true, so the toast is shown as before.

One case deserves a remark: a user who taps refresh and refuses in the system dialog for the second time meets the settings dialog right away, since the rationale call has just turned false. I accept that, because it is the moment the refusal becomes final and Cancel closes it. If the activity is recreated while the request is pending, isScanRequested is lost and the callback falls back to the toast. That is harmless, and the next tap offers the dialog.

onDestroy has to look after the new pieces. It already unregisters permissionLauncher, so settingsLauncher gets the same treatment, and settingsDialog is dismissed there so that an activity which finishes with the dialog open does not leak its window. Both launchers are property initializers, which satisfies the rule that registration happens before the activity is started. MusicPlayerListActivity opens this screen with a plain Intent and needs no adjustment.

Tests should pin down the decision in the permission callback: granted leads to startScan, a requested scan refused without a rationale leads to the dialog, and the same refusal without a requested scan leads to the toast, as does any refusal with a rationale. A further case should return from settings both with and without the permission and expect a scan only in the first. It is also worth checking that a refusal after a tap, followed by a request from another origin, shows the toast, since that proves the flag is cleared.

@@ -9,15 +9,21 @@
 package com.minevo.mobile.room.audio.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,16 +62,39 @@
     private var isScanning: Boolean = false
 
     /**
+     * True while a permission request started by requestScan is waiting for its answer.
+     */
+    private var isScanRequested: Boolean = false
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * activity is started. A grant goes straight to startScan, not initData, so after a grant the
      * list first fills from the scan callback.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
+            val scanRequested = isScanRequested
+            isScanRequested = false
+            when {
+                isGranted -> startScan()
+                // No rationale after a refusal: the system will most likely not ask again.
+                scanRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    audioPermission
+                ) -> showSettingsDialog()
+
+                else -> ToastUtils2.showLongToastRes(R.string.tip_permission_storage)
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) {
+            if (hasAudioPermission()) {
                 startScan()
-            } else {
-                ToastUtils2.showLongToastRes(R.string.tip_permission_storage)
             }
         }
 
@@ -85,31 +114,44 @@
     private fun checkPermission(): Boolean {
         // Returns true only if the permission is already held. Otherwise it launches the request
         // and returns false, so callers skip their work and the launcher callback picks up later.
-        val permissionState = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-
-            else -> ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        return if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            when {
-                // 申请读取音频权限
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionLauncher.launch(
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-
-                else -> permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            // False even though the request dialog is still pending.
-            false
-        }
+        if (hasAudioPermission()) {
+            return true
+        }
+        // 申请读取音频权限
+        permissionLauncher.launch(audioPermission)
+        // False even though the request dialog is still pending.
+        return false
+    }
+
+    private val audioPermission: String
+        get() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, audioPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Permission-gated scan for everything the user triggers by hand.
+     */
+    private fun requestScan() {
+        isScanRequested = !hasAudioPermission()
+        if (checkPermission()) {
+            startScan()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.tip_permission_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -173,16 +215,8 @@
         refreshButton = findViewById(R.id.iv_refresh_btn)
         emptyLayout = findViewById(R.id.empty_bg)
         // The refresh icon and the empty layout both run the same permission-gated scan.
-        refreshButton?.setOnClickListener {
-            if (checkPermission()) {
-                startScan()
-            }
-        }
-        emptyLayout?.setOnClickListener {
-            if (checkPermission()) {
-                startScan()
-            }
-        }
+        refreshButton?.setOnClickListener { requestScan() }
+        emptyLayout?.setOnClickListener { requestScan() }
     }
 
     override fun showNetworkError() {
@@ -213,6 +247,8 @@
 
     override fun onDestroy() {
         permissionLauncher.unregister()
+        settingsLauncher.unregister()
+        settingsDialog?.dismiss()
         if (refreshButton != null) {
             refreshButton!!.clearAnimation()
         }
@@ -295,8 +331,6 @@
 
     override fun onBackClickHook() {
         // The back-click hook runs the same permission-gated scan as the refresh icon.
-        if (checkPermission()) {
-            startScan()
-        }
+        requestScan()
     }
 }
